When the SDK load call throws, AdManager leaves that module's ad marked as loading for good: hasAd stays true, later loads are skipped, and queued request callbacks never hear back. A throw should count as a failed load instead. The caller gets no exception, callbacks receive false, and a new load can start. Only the first result of a load should count. One queued callback that throws an exception must not keep the others from running, though its exception should still surface. Failed loads should also be logged with the module id and the reason.

The SDK load has only one way to end at present, which is the lambda passed to the load call. That lambda stores adData, sets loadingState to false, removes the bean when there is no ad, and runs the callbacks in waiting. The header comment says the bean is marked loading before the SDK load starts. If building the param or the load call itself throws, none of that cleanup happens.

The consequence is worse than one lost ad. hasAd returns true for a loading bean, and loadAd does not load again while a load is running, so the id is blocked for as long as the process lives. Callers such as SecureAdController and SplashAdLayer check hasAd before they load or request, so they keep skipping the load. A callback queued by Binding.request stays in waiting with no result to wait for.

Take module id 501 with an SDK call that throws IllegalStateException("not ready"). Today the exception goes up through loadAd or request, hasAd(501) keeps returning true, and the queued callback never runs. With the new code the exception is caught, the bean is removed, the callback gets (501, false), hasAd(501) returns false, and the log says "load moduleId=501 failed: java.lang.IllegalStateException: not ready". A later request for 501 starts a fresh load.

I could simply remove the bean in a catch and rethrow, but then the queued callbacks would still be stranded, and a caller would need to handle failure in two forms. The callback already has a Boolean for failure, so a throw should use it. For that reason I move the lambda's body into a private finish function that both the SDK callback and the catch call. The cleanup then exists once, and its order stays as it is: store the data, hook the events, clear loading, remove an empty bean, run the callbacks.

Catching around the load call has a trap. If the SDK reports its result synchronously, the queued callbacks run inside the try, and an exception from one of them would look like a load failure. The catch therefore checks isLoading first. When the bean is no longer loading, the result is already in and the exception is rethrown, as it propagates today. Only a bean that is still loading is finished as failed. This relies on setValueOnMain taking effect at once on the main thread, which is probably so, since the class is meant to be used only there.

Treating a throw as the end of a load also means that a late result needs care. An SDK that throws and then still reports would reach the lambda with a bean that is no longer stored. By that time waiting may hold callbacks of a newer load for the same id, and they would be told true while the stored bean has no ad yet. So finish returns immediately unless its bean is still loading. The same check makes a second report for an ordinary load harmless, whereas today it overwrites adData, possibly with null on a bean that a caller already holds.

The callbacks have a similar gap. waiting.remove drops the whole list and forEach then walks it, so with two callbacks queued for 502, an exception from the first means that the second never runs and cannot be found again. I run each one in its own try, keep the first exception, attach later ones as suppressed, and throw once the loop ends. Swallowing the exception would hide a bug in the calling code, so it must still surface, only after everyone has been answered.

I catch Exception and not Throwable in both places. An Error such as OutOfMemoryError is not a failed ad load, and continuing after it would be misleading. The resolver is left alone as well: loadAd calls resolve before load, so if it throws there, this call has not stored a bean, and its exception tells the caller that the request itself is wrong.

A failed load currently leaves no trace of its cause at this point, because a null adData passes silently. finish writes one line through logd for every failure, with either the exception or "SDK returned no ad", so the two cases can be told apart. The comments need to follow too: the header credits the SDK callback with all the cleanup, and the documentation of loadAd and Binding should say what a throw means to their users. In request, the callback can now run with false before load returns.

Tests should use a loader that throws and check that the callback gets false once, that hasAd is false afterwards, and that a second request reaches the loader again. Another should report an ad after the throw and check that a newer load's callback is still waiting. A third should queue two callbacks for one id, let the first throw, and check both that the second runs and that the exception comes out. The synchronous case deserves its own test, because that is where the check in the catch matters.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one AdBean per resolved module id. load creates the bean, marks it loading and
- * starts the SDK load. The SDK callback stores the ad, hooks its events, clears loading and runs
- * the callbacks queued in waiting for that id. hasAd and getAdBean read the same map, and every
- * map is keyed by the id after the request's resolver.
+ * starts the SDK load. finish takes the first result, or the exception the SDK call throws: it
+ * stores the ad, hooks its events, clears loading and runs the callbacks queued in waiting for
+ * that id. hasAd and getAdBean read the same map, and every map is keyed by the id after the
+ * request's resolver.
  */
 package com.cs.bd.ad.manager.extend
 
@@ -27,7 +28,10 @@
         return isLoading(bean) || isServable(bean)
     }
 
-    /** 开始加载；已有加载中或可展示的广告时不再加载。 */
+    /**
+     * 开始加载；已有加载中或可展示的广告时不再加载。
+     * SDK 抛出的异常按加载失败处理：不会抛给调用方，hasAd 变回 false，可以重新加载。
+     */
     fun loadAd(request: AdRequest) {
         load(request, resolve(request))
     }
@@ -49,6 +53,7 @@
 
     /**
      * 绑定到生命周期的请求：回调只在 owner 未销毁时发生，销毁时丢弃等待中的回调。
+     * 加载失败（包括 SDK 抛出异常）时，回调的第二个参数为 false。
      */
     inner class Binding(private val owner: LifecycleOwner) {
         fun request(request: AdRequest, callback: (Int, Boolean) -> Unit) {
@@ -79,7 +84,8 @@
             owner.lifecycle.addObserver(observer)
             waiting.getOrPut(moduleId) { mutableListOf() }.add(guarded)
             // When a load for this id is already running, load returns at once and this callback
-            // waits for that result.
+            // waits for that result. When the SDK call throws, this callback is answered with false
+            // before load returns.
             load(request, moduleId)
         }
     }
@@ -103,20 +109,49 @@
                 override fun a(ad: d.d.a.b.m.h.d_2): Boolean = adFilter.matches(ad.bean)
             }
         }
-        val param = n(request.container, request.width, 1, request.directlyShow, filter, 0)
-        d.d.a.b.a.load(request.context, moduleId, param) { adData ->
-            bean.adData = adData
-            adData?.events = BeanEvents(bean)
-            bean.loadingState.setValueOnMain(false)
-            // A failed load leaves no bean behind, so hasAd turns false and a new load may start.
-            // The identity check removes the bean only while it is still the one stored.
-            if (adData == null && beans[moduleId] === bean) {
-                beans.remove(moduleId)
+        // A throw counts as a failed load; otherwise the bean would stay loading and block this id.
+        try {
+            val param = n(request.container, request.width, 1, request.directlyShow, filter, 0)
+            d.d.a.b.a.load(request.context, moduleId, param) { adData ->
+                finish(moduleId, bean, adData)
             }
-            // Queued callbacks run once each and the queue is dropped; ok is true exactly when
-            // data arrived.
-            waiting.remove(moduleId)?.forEach { it(moduleId, adData != null) }
+        } catch (e: Exception) {
+            // With the result already in, e is not a load failure but may come from a callback.
+            if (!isLoading(bean)) throw e
+            finish(moduleId, bean, null, e)
         }
+    }
+
+    /** 记录一次加载的结果并通知等待中的回调；每次加载只认第一个结果。 */
+    private fun finish(moduleId: Int, bean: AdBean, adData: AdData?, error: Exception? = null) {
+        // The SDK may still report after a throw, when waiting may already belong to a newer load.
+        if (!isLoading(bean)) return
+        if (adData == null) {
+            logd("AdManager", "load moduleId=$moduleId failed: ${error ?: "SDK returned no ad"}")
+        }
+        bean.adData = adData
+        adData?.events = BeanEvents(bean)
+        bean.loadingState.setValueOnMain(false)
+        // A failed load leaves no bean behind, so hasAd turns false and a new load may start.
+        // The identity check removes the bean only while it is still the one stored.
+        if (adData == null && beans[moduleId] === bean) {
+            beans.remove(moduleId)
+        }
+        answer(moduleId, adData != null)
+    }
+
+    /** 每个等待中的回调各执行一次；某个回调抛出异常时，其余回调执行完后再抛出。 */
+    private fun answer(moduleId: Int, ok: Boolean) {
+        val callbacks = waiting.remove(moduleId) ?: return
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                callback(moduleId, ok)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** 把 SDK 报来的事件交给 AdBean 的监听；展示过的广告标记为 shown。 */
